When the consent dialog is recreated, for example because the device is rotated while the user is reading, the page loads again and always opens at the top. On a long consent text the user loses their place and has to scroll back to it, possibly several times. The dialog should come back at about the place where the user was, even though the text wraps differently at the new width, and even if it is recreated again while the page is still loading. A page left at the top should behave exactly as it does now.

The dialog keeps nothing across recreation. The body of onSaveInstanceState is a single comment saying that instance state is not saved, and the summary at the top of the class says the same. The fragment itself does come back, because its options and receiver are read from the arguments in onCreate and a new GdprPresenter is built from them. The user therefore gets a working dialog again, but with a freshly loaded page.

A fresh page starts at the top. When it has finished, hideLoader waits 50 ms, hides the progress bar and shows the web view. Nothing in that step knows that the user had been halfway down the text a moment earlier. The cause is simply missing information: the old instance never records the scroll position, so the new one has nothing to apply.

The obvious value to store is scrollY, but it is the wrong one for the most common case. A rotation changes the width of the page, the text wraps differently and the total height changes with it. A pixel offset taken in portrait points at a different paragraph in landscape. I store the share of the whole page height that lies above the visible part. That is still an approximation, since headings and margins do not scale with the text, but it lands near the same paragraph.

To measure it I need both numbers in the same unit. The scrollY of the web view is in screen pixels, while contentHeight is in the page's own pixels, so I multiply the height by the view's scale first. The scale getter is deprecated on the platform because it can lag behind the renderer during a zoom. For one reading of a page at rest when state is saved, that is acceptable, and a small error only shifts the place slightly.

Take a page that is 2000 page pixels high at scale 3, so 6000 screen pixels, with scrollY at 1500. Today onSaveInstanceState writes nothing and the recreated page opens at 0. With the change, the saved value is 0.25. If the landscape version of the same page is only 1200 page pixels high, the new instance scrolls to 300, which is again a quarter of the way down. Restoring the raw offset of 1500 screen pixels, or 500 page pixels, would overshoot by a good margin.

The second example is the user who has not scrolled. There scrollY is 0, the position is 0, and I put nothing in the bundle. The next onCreate then reads 0 whether it gets a null bundle or one without the key, and the restore step returns at once. That path asks nothing extra of the page, so an unscrolled dialog is recreated just as it is now.

For restoring, the native counterpart would be scrollTo on the web view, with contentHeight read again. I do not want to rely on that, because at that moment the view is still hidden and may not yet know the height of its new content. The page knows its own height as soon as it is laid out, so I ask it to scroll itself through evaluateJavascript, using the scrollHeight of its document element. The only thing put into that script is a number the dialog computed itself.

The right moment is the existing delayed block in hideLoader, just before the progress bar goes away. The page has finished by then, and asking before the reveal means it normally opens in place. The script runs asynchronously, so one frame at the top remains possible. I considered revealing the page only when the script answers, but then a missing answer would leave a consent page that never appears, which is far worse than a brief jump.

Recreation can also happen twice in quick succession. If the second one arrives while the page is still loading, the web view reports a scroll of 0, and a plain measurement would forget the place. So the restored value stays pending until the page has answered the script, and saving prefers a pending value over a measured one. Once the page has answered, the pending value goes back to zero and later saves measure the real position. This also means that a later call to hideLoader does not pull the user back to the old place.

Some bounds need care. Before the fragment has a view there is nothing to measure, and touching the web view property would fail, so that case counts as the top. A page height of zero also counts as the top, which avoids a division by zero. The share is capped at 1, because a height that lags behind the scroll could otherwise give more than the whole page.

The end of the page needs no special handling on restore, because scrolling past the end stops at the end. With a 1200 pixel landscape page scrolled to 840 the share is 0.7. On a 2000 pixel portrait page that asks for 1400, and if a 700 pixel window allows at most 1300, the page stops there. Rotating back then gives 0.65 and 780 instead of 840. Such a small drift is fine for finding one's place.

I keep onSaveInstanceState from calling the superclass. The present override leaves out whatever the base dialog fragment would save, and I have no reason to start storing that now. With a bundle that holds only my key, the base class finds none of its own entries and uses its defaults, which are probably what a fresh instance has as well. The comment there has to say this, and the class summary has to stop claiming that no state is kept.

Callers are not affected in how they open the dialog. They pass an activity, the options and a receiver to show, and that signature stays. What they can notice is that a dialog recreated after scrolling opens further down, and that its saved state holds one float. Two assumptions still have to be checked: that the consent pages scroll as whole documents and not inside an inner box, and that the library's minimum platform is at least API 19, which evaluateJavascript needs.

Tests should pin the calculation directly: 1500 of 6000 gives 0.25, a scroll of 0 or a height of 0 gives 0, and a scroll beyond the height gives 1. For the dialog itself, one test should recreate it with a saved position and check that the page is asked to scroll once the loader is hidden. Another should save again before the page has answered and expect the same position back. A last one should save an unscrolled dialog and find no entry in the bundle.

@@ -3,7 +3,8 @@
  * show() puts the options and receiver into the arguments, and onCreate reads them back to build a
  * GdprPresenter. onViewCreated starts loading, the page returns through onShowContent, and
  * hideLoader reveals it. Back presses and results go to the presenter, which calls closeDialog.
- * onDestroyView detaches the presenter and drops it, and no instance state is kept.
+ * onDestroyView detaches the presenter and drops it. The only instance state is how far down the
+ * page the user has scrolled: a recreated dialog loads the page again and returns to that place.
  */
 package games.my.mrgs.gdpr.internal.ui
 
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar
 import androidx.annotation.MainThread
 import androidx.annotation.RestrictTo
+import androidx.annotation.VisibleForTesting
 import games.my.mrgs.gdpr.R
 import games.my.mrgs.gdpr.internal.ShowOptions
 import games.my.mrgs.gdpr.internal.utils.applyFullScreenMode
@@ -44,6 +46,13 @@
      * that window.
      */
     private var presenter: Contract.Presenter? = null
+
+    /**
+     * The place on the page that a previous instance of this dialog was left at, as a share of the
+     * page height. It stays set until the reloaded page has scrolled there, and is PAGE_TOP when
+     * there is nothing to restore.
+     */
+    private var pendingPosition = PAGE_TOP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,9 @@
         val receiver = arguments.getParcelable<ResultReceiver>(RECEIVER_KEY)
             ?: throw IllegalArgumentException("Required value was null.")
         presenter = GdprPresenter(this, options, receiver)
+
+        // Only a dialog that was scrolled before it was recreated has a saved position.
+        pendingPosition = savedInstanceState?.getFloat(PAGE_POSITION_KEY, PAGE_TOP) ?: PAGE_TOP
     }
 
     /**
@@ -122,9 +134,27 @@
         // The swap runs 50 ms later on the main looper, whichever thread reported that the page
         // finished.
         handler.postDelayed({
+            // Requested before the reveal, so the page normally appears at its old place already.
+            restorePagePosition()
             progressBar.hide()
             webView.show()
         }, 50)
+    }
+
+    /**
+     * Scrolls the loaded page to the pending position, if there is one. The page does the scrolling
+     * itself, because it knows its new height even while the WebView is still hidden.
+     */
+    private fun restorePagePosition() {
+        if (pendingPosition <= PAGE_TOP) {
+            return
+        }
+
+        val script = "window.scrollTo(0, $pendingPosition * document.documentElement.scrollHeight);"
+        webView.evaluateJavascript(script) {
+            // From here on the WebView's own scroll offset is the one to save.
+            pendingPosition = PAGE_TOP
+        }
     }
 
     @MainThread
@@ -147,12 +177,53 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Instance state is not saved.
+        // Only the page position is saved. The superclass is not called, so its own dialog state is
+        // left out.
+        val position = currentPagePosition()
+        // A page at the top needs no entry, because that is where a reloaded page opens anyway.
+        if (position > PAGE_TOP) {
+            outState.putFloat(PAGE_POSITION_KEY, position)
+        }
+    }
+
+    /**
+     * The position to keep for the next instance of this dialog, as a share of the page height.
+     */
+    private fun currentPagePosition(): Float {
+        // The dialog can be recreated again before the page has scrolled to its old place. The
+        // WebView is still at the top then, so the pending position is the one to keep.
+        if (pendingPosition > PAGE_TOP) {
+            return pendingPosition
+        }
+        // Without a view there is no page to measure.
+        if (view == null) {
+            return PAGE_TOP
+        }
+        // contentHeight is in page pixels and scrollY in screen pixels, hence the scale.
+        return pagePosition(webView.scrollY, webView.contentHeight * webView.scale)
     }
 
     companion object {
         private const val OPTIONS_KEY = "show_options"
         private const val RECEIVER_KEY = "receiver"
+        private const val PAGE_POSITION_KEY = "page_position"
+
+        /** The position of a page that is not scrolled. */
+        private const val PAGE_TOP = 0f
+
+        /**
+         * Returns the share of the page that lies above the visible part, from 0 to 1. A share is
+         * kept instead of an offset because the page height changes with the width of the screen.
+         * Both arguments are in screen pixels.
+         */
+        @VisibleForTesting
+        fun pagePosition(scrollY: Int, pageHeight: Float): Float {
+            // The height is 0 as long as the page has no content.
+            if (scrollY <= 0 || pageHeight <= 0f) {
+                return PAGE_TOP
+            }
+            return (scrollY / pageHeight).coerceAtMost(1f)
+        }
 
         /**
          * Entry point: the receiver gets RESULT_OK or RESULT_CANCELED with the advertising flag
